The month grid always starts its weeks on Sunday: the week-name row begins with 日 and every day is placed as if Sunday were the first column. Many users expect a Monday-first calendar, and today no screen can offer one without copying the adapter. Callers should be able to choose which weekday the grid's weeks begin on. The week names, the placement of the days, today's highlight, the schedule counts and the start and end positions must all follow that choice. Existing callers, which never ask, must keep getting exactly the Sunday-first grid they get now.

The adapter builds a fixed array of labels at construction time. Its first seven cells are the week names taken from WEEK in order, and the rest are day numbers with a trailing dot. The place of day 1 is firstDay, computed as 7 + c.get(Calendar.DAY_OF_WEEK) - 1. Because DAY_OF_WEEK is 1 for Sunday, that expression is simply "how many days after Sunday the month starts", plus the seven name cells. Sunday-first is therefore built into two places: the index into WEEK, and the offset that places day 1. Everything else takes its place from firstDay, including the grid size, the step back to fill the leading grey cells, the in-month test in getView, today, and the positions returned by getStartPositon and getEndPosition.

This means the feature needs less than it first seems. If I compute the offset from a chosen week start and rotate the name row the same way, the other code stays correct without changes. That includes the grid-size formula 7 + (firstDay - 7 + daysOfMonth + 6) / 7 * 7, the today calculation firstDay + day_c - 1, the schedule lookup position - firstDay + 1, and both position getters.

I store the choice as a Calendar day constant, SUNDAY through SATURDAY. That is the vocabulary java.util.Calendar already uses for DAY_OF_WEEK, and the file already imports Calendar. The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7. The + 7 keeps the value non-negative before the modulo. The name cell at column i becomes WEEK[(weekStart - 1 + i) % 7]. When weekStart is Calendar.SUNDAY, which is 1, these reduce to DAY_OF_WEEK - 1 and WEEK[i], the current expressions. So the Sunday case is identical to today by construction, not only by testing.

For callers, the existing eight-argument constructor stays exactly as it is and delegates to a new one that takes the extra week-start argument, passing Calendar.SUNDAY. All three activities use the eight-argument form, so they keep compiling and keep their Sunday-first grids. A screen that wants Monday-first passes Calendar.MONDAY. I considered a setter that could be called after construction. It would have to rebuild dayNumber and recompute firstDay and today, and it would let the grid change under an adapter already attached to a GridView. A constructor argument fits how the class already works: all layout is settled at construction and the object is immutable afterwards.

An out-of-range week start would silently produce a wrong rotation. With weekStart 0, for example, WEEK[(−1 + 0) % 7] indexes −1 and throws later in an unhelpful place. So the new constructor rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException that names the bad value. This check rests on the new parameter's own contract. It is not a general null guard, and the old constructor can never trip it.

Here is a worked example. Take a month that starts on Wednesday and has 31 days, as in the existing comments. Under the current code, firstDay is 7 + 4 − 1 = 10, the grid has 7 + (3 + 31 + 6) / 7 * 7 = 7 + 35 = 42 cells, and the name row reads 日 一 二 三 四 五 六. With Calendar.MONDAY the offset is (4 − 2 + 7) % 7 = 2, so firstDay is 9. The grid is 7 + (2 + 31 + 6) / 7 * 7 = 42 cells, and the names read 一 二 三 四 五 六 日. Day 1 sits under 三, which is correct. The step back is 7 − 9 = −2 days, so the two leading grey cells are the previous month's last Monday and Tuesday.

The edge case worth spelling out is a month starting on Sunday with Monday first. The offset is (1 − 2 + 7) % 7 = 6, firstDay is 13, and a 31-day month needs (6 + 31 + 6) / 7 = 6 week rows, so 49 cells. Under Sunday-first the same month has offset 0 and only five rows. The grid height therefore depends on the week start. The code already sizes the array from firstDay, so nothing extra is needed, but the sizing comment should mention it. The opposite edge is a month that begins exactly on the week start. The offset is 0, the step back is 0 days, and there are no leading grey cells. That matches how a Sunday-starting month behaves today.

Callers that react to clicks have only the position, and they cannot tell which weekday a column represents without repeating the rotation themselves. So I also add a getter for the chosen week start and a small mapping from a grid position to its Calendar.DAY_OF_WEEK: (weekStart − 1 + position % 7) % 7 + 1. Position 0 and position 7 share a column, which is why position % 7 suffices. For Sunday-first, position 0 maps to 1, Sunday. For Monday-first, position 0 maps to 2, Monday, and position 6 maps to 1, Sunday. Both are additions, and nothing existing changes its result.

getView needs no change. It colours by position < 7 and by the in-month range from firstDay, and both stay right under any week start. Today's highlight compares against today, which is still firstDay + day_c − 1. The schedule match formats the day from position − firstDay + 1, so counts land on the correct cells after rotation. The click-range getters are likewise derived from firstDay. They keep their odd "+ 7" convention, which the class comment documents and the activities rely on, so I leave them alone.

Several comments become false or incomplete and need mending. The class javadoc says the grid is Sunday-first, and it should instead say it defaults to Sunday and follows the chosen start. The comment above firstDay explains the value only through Sunday = 1, so it should give the general rule and the Monday example. The comment above the step back says it goes "back to the Sunday before day 1", which is only true for the default, so it should say the week's first day. I also add the Monday-first example to the sizing comment, because that is where the six-row case appears.

Tests should pin down four things. First, the default constructor gives the same labels, firstDay, getCount, getStartPositon and getEndPosition as before for several months, including one starting on Sunday and a 28-day February starting on the week start. Second, with Calendar.MONDAY, the first seven items are 一 through 日, and for a Wednesday-start month the eighth and ninth labels are the previous month's last two days while getItem(9) is "1.". Third, the Sunday-start month under Monday-first yields 49 cells. Fourth, the day-of-week mapping round-trips for every column under every valid start, and values 0 and 8 are rejected.

Finally, the new field sits next to the other layout integers. It is set before firstDay is computed, because both the offset and the name rotation read it. I keep the tab indentation, the brace style and the short explanatory comments the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds, at construction, a fixed array of cell labels for one month's grid, then renders each
  * cell from that array and the month's bounds. The shown month is the given current month shifted
- * by jumpYear and jumpMonth. firstDay is the grid position of its first day and today that of the
+ * by jumpYear and jumpMonth. Weeks begin on weekStart, Sunday unless the caller picks another day,
+ * and both the week-name row and the day positions follow it. firstDay is the grid position of
+ * its first day and today that of the
  * current day; getView uses both to colour cells. Schedule entries are matched against each
  * in-month cell by a formatted date string each time the cell is drawn.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A month grid: 7 week-name cells (Sunday first), then whole weeks of days; days of the neighbouring
+ * A month grid: 7 week-name cells (Sunday first by default, or starting on the weekday given to the
+ * constructor), then whole weeks of days; days of the neighbouring
  * months are grey. Days listed in the schedule ({ "yyyy-MM-dd", count }) show their count. Positions are
  * grid positions; getStartPositon and getEndPosition are those of the month's first and last day plus 7,
  * and getDateByClickItem gives "day." for a day cell.
@@ -32,12 +35,29 @@
 	private Context context;
 	private List<String[]> schedule;
 	private int showYear, showMonth, firstDay, daysOfMonth, today = -1;
+	// Calendar.SUNDAY .. Calendar.SATURDAY: the weekday shown in the grid's first column.
+	private int weekStart;
 	private String[] dayNumber;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, List<String[]> schedule) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, schedule, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as above, but the weeks begin on weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY;
+	 * Calendar.MONDAY gives a Monday-first grid. The week-name row, the day positions, today and the
+	 * start and end positions all follow it.
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, List<String[]> schedule, int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ weekStart);
+		}
 		this.context = context;
 		this.schedule = schedule;
+		this.weekStart = weekStart;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The calendar is lenient, so an out-of-range month rolls the year. Example: month_c 12
@@ -46,22 +66,25 @@
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday has firstDay 7 and one
-		// starting on Wednesday has firstDay 10.
-		firstDay = 7 + c.get(Calendar.DAY_OF_WEEK) - 1;
+		// Counts the days from weekStart to day 1; the + 7 keeps the difference non-negative. With
+		// Sunday first, a month starting on Sunday has firstDay 7 and one starting on Wednesday has
+		// firstDay 10; with Monday first the same Wednesday gives 9 and a Sunday gives 13.
+		firstDay = 7 + (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		// In any other month today stays -1, which matches no position, so no cell is highlighted.
 		if (jumpMonth == 0 && jumpYear == 0) {
 			today = firstDay + day_c - 1;
 		}
 		// Whole weeks after the 7 name cells. Example: firstDay 10 with 31 days gives 3 + 31 = 34
-		// cells, rounded up to 35, for 42 in all.
+		// cells, rounded up to 35, for 42 in all. A Monday-first month starting on Sunday has
+		// firstDay 13, so 31 days give 6 + 31 = 37, rounded up to 42, for 49 in all.
 		dayNumber = new String[7 + (firstDay - 7 + daysOfMonth + 6) / 7 * 7];
-		// Steps back to the Sunday before day 1, so the leading cells show the previous month's
-		// last days.
+		// Steps back to the weekStart day on or before day 1, so the leading cells show the
+		// previous month's last days; a month that begins on weekStart has none.
 		c.add(Calendar.DAY_OF_MONTH, 7 - firstDay);
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < 7) {
-				dayNumber[i] = WEEK[i];
+				// Rotates the names so the row starts at weekStart; for Sunday this is WEEK[i].
+				dayNumber[i] = WEEK[(weekStart - 1 + i) % 7];
 			} else {
 				dayNumber[i] = c.get(Calendar.DAY_OF_MONTH) + ".";
 				c.add(Calendar.DAY_OF_MONTH, 1);
@@ -135,4 +158,20 @@
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
+
+	/**
+	 * The weekday the grid's weeks begin on, as a Calendar constant (Calendar.SUNDAY unless the
+	 * constructor was given another day).
+	 */
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK of the column that holds position. The week-name row and every week
+	 * row share columns, so position 0 and position 7 give the same day.
+	 */
+	public int getDayOfWeek(int position) {
+		return (weekStart - 1 + position % 7) % 7 + 1;
+	}
 }
